Running a project today is all or nothing. The entry point finds the interface definitions, orders them so that readers follow writers, and immediately runs every connector it finds. There is no way to see the order it chose, what each interface reads and writes, or which interfaces will be skipped for lack of a connector. You can only find out by running the connectors for real. I want an optional `--dry-run` third argument on the command line that lists the plan in execution order without running anything. Any other third argument should be refused before anything runs, so a typo cannot start a real run.

Today execProject builds the props map, asks getExecutionPlan for the ordered list of interfaces, and then loops over it. For each interface it derives the connector path from the model name as cdir + "/" + model + "_connector.xml". If that file exists it normalises the slashes and hands the connector to ConnectorHandler.execConnector. If it does not exist, the interface is silently passed over. The order itself comes from sortForExecution, which reshuffles the list from getAllInterfaces, and that list follows listFiles, whose order is unspecified. The only way to learn what the run will do is to let it do it, and the connectors do real work.

What I want is a listing of the exact plan the real run would follow, produced by the same code path. I do not want it from a separate routine that could drift from it. I will therefore put the dry-run switch inside execProject itself, as a boolean on a four-argument overload. The existing three-argument execProject stays and delegates with false. It is called with three arguments elsewhere in the program, and those callers keep running connectors exactly as now. The comment about the shared props map belongs to the method that fills the map, so it moves to the four-argument one.

Another shape the code suggests is to expose getExecutionPlan from main and print that list directly. I reject that because the plan alone does not say which interfaces have a connector. That check lives in the loop of execProject, next to the path construction. Reusing the loop means the printed connector path is the very string that would be passed to execConnector, with backslashes already turned into forward slashes. The loop also keeps filling model.name in dry-run mode. That is harmless, because nothing reads the map unless a connector runs.

Inside the loop I keep a step counter that starts at zero and is incremented at the top of each iteration, so the first interface is numbered 1. When the connector exists and dryRun is set, I print the step, a description of the interface and the connector path instead of calling execConnector. When the connector is missing I print the same description followed by "no connector, skipped", but only in dry-run mode. The real run stays silent about skipped interfaces, as it is today. The comment saying that an interface without a connector is skipped stays true in both modes.

The description exists to show why the order came out as it did: the interface name, then the contents of its inputs in brackets after "reads", then its outputs after "writes". getInput and getOutput probably return arrays, since their results are passed to inputExists and outputExists, which take Input[] and Output[]. I walk them by index and put a comma and a space between entries, so an interface with no inputs prints "reads []". This is a small private helper next to main, and nothing outside the file depends on it.

As an example, take two interfaces, A, which reads content x, and B, which writes x, with listFiles giving [A, B]. sortForExecution maps x to B, and moveAfter moves A behind B, so the plan is [B, A]. Today a run executes B's connector, if it exists, and then A's, and prints nothing. Suppose only B has a connector. With --dry-run, the new lines print "1. B reads [] writes [x] -> " followed by the absolute path of B_connector.xml under .nmiproj/scripts/connectors. They then print "2. A reads [x] writes [] -> no connector, skipped", and neither connector runs.

On the command line, main currently reads args[0] and args[1] and ignores anything else. I add a public constant holding "--dry-run" so that main and any caller that builds argument arrays spell the option the same way. If a third argument is present and is not that flag, main prints an "Unknown option" message naming the argument and the expected flag to standard error, and returns before calling execProject. A mistyped option therefore cannot fall through into a real run. This does change behaviour for someone who passes stray extra arguments today. That is the point, and it is named in the task. With exactly two arguments, as the existing test passes them, nothing changes.

The argument check only touches args[2] after confirming that args.length exceeds 2, so it cannot throw. Access to args[0] and args[1] stays inside the try block. Missing arguments are still printed as a stack trace, as before, rather than escaping main. The dry-run flag is simply whether a third argument survived the check. With more than three arguments, the fourth and later are ignored as before, as long as the third is the flag.

Dry-run mode still constructs NaomiFileUtils, scans the interfaces directory and parses every interface file. A broken interface definition therefore fails the dry run in the same way it would fail the real run. That is useful, because the dry run is a faithful rehearsal up to the point where connectors would start. A cycle between interfaces still ends after the bounded number of passes in sortForExecution, and the listing shows whatever order that leaves.

A test should call main with the repository, the project and --dry-run, and check that no connector side effect appears. It should also check that the printed lines number the interfaces from 1 in the order sortForExecution produces. A second case should pass an unknown third argument and confirm that nothing runs. A third should pin the "no connector, skipped" line for an interface whose connector file is absent, and check that an interface with no inputs prints "reads []".

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class Util {
+	/** Third command-line argument that prints the execution plan instead of running it. */
+	public static final String DRY_RUN_FLAG = "--dry-run";
+
 	/**
 	 * Scans every element without stopping early and returns true if any content equals the given
 	 * one; an empty array gives false.
@@ -76,11 +79,22 @@
 	}
 
 	/**
-	 * One props map is shared by every connector call, and model.name is overwritten before each
-	 * call, so each connector sees its own model name.
+	 * Runs every connector of the project in execution order; the same as a call with dryRun
+	 * false.
 	 */
 	public static void execProject(File reporoot, File projdir, File basedir)
 			throws Exception {
+		Util.execProject(reporoot, projdir, basedir, false);
+	}
+
+	/**
+	 * One props map is shared by every connector call, and model.name is overwritten before each
+	 * call, so each connector sees its own model name. When dryRun is true no connector runs:
+	 * each interface of the plan is printed to standard output in execution order, with what it
+	 * reads and writes and the connector that would run for it, or a note that it is skipped.
+	 */
+	public static void execProject(File reporoot, File projdir, File basedir,
+			boolean dryRun) throws Exception {
 		final NaomiFileUtils utils = new NaomiFileUtils(reporoot);
 		final String cdir = projdir.getAbsolutePath() + "/.nmiproj/scripts/connectors";
 		final Map<String, String> props = new HashMap<String, String>();
@@ -93,7 +107,9 @@
 		props.put("connectors.dir", cdir);
 		props.put("models.dir", utils.getModelsDirectory().getAbsolutePath());
 		final List<NaomiInterface> plan = Util.getExecutionPlan(utils);
+		int step = 0;
 		for (NaomiInterface i : plan) {
+			step++;
 			final String model = i.getName();
 			props.put("model.name", model);
 			// A connector is looked up by the name <model>_connector.xml; an interface without one
@@ -106,7 +122,16 @@
 						"/");
 				final String pdir = reporoot.getAbsolutePath().replaceAll("\\\\",
 						"/");
-				ConnectorHandler.execConnector(con, pdir, props);
+				if (dryRun) {
+					System.out.println(step + ". " + Util.describe(i) + " -> " + con);
+				}
+				else {
+					ConnectorHandler.execConnector(con, pdir, props);
+				}
+			}
+			else if (dryRun) {
+				System.out.println(step + ". " + Util.describe(i)
+						+ " -> no connector, skipped");
 			}
 		}
 	}
@@ -200,13 +225,45 @@
 	}
 
 	/**
-	 * args[0] is the repository root and args[1] the project directory. Failures are printed, not
-	 * rethrown.
+	 * Names an interface together with the contents it reads and writes, for the dry-run listing.
+	 */
+	private static String describe(NaomiInterface i) {
+		final StringBuilder sb = new StringBuilder(i.getName());
+		sb.append(" reads [");
+		final Input[] ins = i.getInput();
+		for (int k = 0; k < ins.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(ins[k].getContent());
+		}
+		sb.append("] writes [");
+		final Output[] outs = i.getOutput();
+		for (int k = 0; k < outs.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(outs[k].getContent());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * args[0] is the repository root and args[1] the project directory. An optional args[2] equal
+	 * to --dry-run prints the execution plan instead of running the connectors; any other third
+	 * argument is rejected before anything runs. Failures are printed, not rethrown.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2 && !DRY_RUN_FLAG.equals(args[2])) {
+			System.err.println("Unknown option: " + args[2] + " (expected " + DRY_RUN_FLAG
+					+ ")");
+			return;
+		}
+		final boolean dryRun = args.length > 2;
 		try {
 			Util.execProject(new File(args[0]), new File(args[1]), new File(
-					args[0]));
+					args[0]), dryRun);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
